A menu row can lose its title or icon without any sign of why. If a layout writes the title as plain text instead of pointing at a string resource, the value is silently ignored and the row does not show it. The constructor that also takes a default style attribute ignores both icon and title altogether. A title written directly in the layout should appear on the row, and icon and title should be honoured by every constructor that is given attributes. A null or theme-reference title must still leave the row's name untouched.

The two-argument constructor reads the title only through getAttributeResourceValue with a default of 0. That call yields a resource id when the attribute is a direct reference and the default otherwise. The code then treats 0 as "no title set". For the icon that reading is reasonable, because an image has to come from a resource. For the title it merges two different situations: the attribute is absent, or it is present but holds text. Both end in the same skipped branch, and nothing tells the layout author which one happened.

The second gap is in the three-argument constructor. It passes the attribute set to super, stores the context and calls initView, and its comment openly says the icon and title are not read. So a row built that way drops attributes it was handed. Ordinary layout inflation goes through the two-argument form, so this probably only bites a subclass or code that constructs the row with a default style. The failure is the same as the first one: a valid attribute is given and the row comes up without it.

I want one private method that applies the attributes, called by both constructors after initView, since setIcon works on the binding that initView creates. Chaining the two-argument constructor to the three-argument one with a 0 style would also share the logic, but it would change which superclass constructor runs, and I have no need to touch that. Switching to a styled attribute array would resolve more forms of value, but it depends on how the attributes are declared in the app's resources, which I would have to check. Staying with the raw namespace lookup keeps the risk small.

For the title, a string resource keeps priority and takes the same path as now, including the conversion to a plain String. Only when the resource lookup gives 0 do I ask for the raw value through getAttributeValue. The trap is that this call does not return only literal text. In a compiled layout a null reference can come back as "@0", and a theme reference comes back as a question mark followed by a number. Today both are skipped because the resource lookup gives 0, so a naive fallback would start printing those codes as the row's name. I therefore reject any value that is just "@" or "?" followed by an integer.

Take a row with app:title="Rotate". Under the present lines titleRes is 0, the check fails and setName is never called. Under the new lines titleRes is still 0, the raw value is "Rotate", it does not match the reference pattern, and setName receives "Rotate". Now take app:title="@null" where the raw value is "@0". Today titleRes is 0 and nothing happens; afterwards the pattern matches and nothing happens either, which is what I want.

A few corners remain. An empty literal title is passed on as an empty name, which matches what an empty string resource already does. A literal that really is something like "?42" is still ignored, as it is now; I accept that, because it cannot be told apart from a theme reference by its text. Theme references for the icon or title stay unsupported. An attribute set of null is still accepted by both constructors and simply applies nothing.

Existing rows that use resource references get the same calls with the same values. The generated binding classes cast rows found by id to CommonItemView, and no public signature changes, so they are unaffected. What can visibly differ is a layout that already carries a literal title, which will now show it, and any code using the three-argument constructor with these attributes. The class comment and the comment on that constructor both describe the old limits, so they have to be reworded too.

A test should inflate rows with a string resource title, a literal title, no title, a null title and a theme-reference title, and check the name each time; the last three must leave the layout's own text alone. It should also build a row through the three-argument constructor with an icon and a title and confirm both are applied, then once more with a null attribute set to confirm it does not throw.

@@ -1,7 +1,8 @@
 /*
  * Provides a menu row view that inflates its item layout into itself and sets a white selector
- * background. When it is built from XML through the two-argument constructor, it reads res-auto
- * "icon" and "title" resource attributes and applies them through setIcon and setName.
+ * background. When a constructor is given an attribute set, it reads the res-auto "icon" and
+ * "title" attributes and applies them through setIcon and setName. The title may be a string
+ * resource or text written directly in the layout.
  */
 package com.bramerel.app.main.image;
 
@@ -36,29 +37,18 @@
         super(context, attrs);
         this.context = context;
         initView();
-        if (attrs != null) {
-            // A missing attribute returns the default 0, so the check below skips rows that have
-            // no icon set.
-            int drawableRes = attrs.getAttributeResourceValue(autoNamespace,"icon", 0);
-            if (drawableRes != 0) {
-                setIcon(drawableRes);
-            }
-            int titleRes = attrs.getAttributeResourceValue(autoNamespace, "title", 0);
-            if (titleRes != 0 ) {
-                // Resolves the resource to text and drops any styling by converting it to a plain
-                // String.
-                setName(getResources().getText(titleRes).toString());
-            }
-        }
+        applyAttributes(attrs);
     }
 
     /**
-     * This constructor inflates the binding but does not read the icon and title attributes.
+     * Reads the icon and title attributes just as the two-argument constructor does; defStyleAttr
+     * is only passed on to the superclass.
      */
     public CommonItemView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
         initView();
+        applyAttributes(attrs);
     }
 
     private void initView() {
@@ -66,6 +56,31 @@
         // become its children.
         binding = ViewImageCommonItemBinding.inflate(LayoutInflater.from(getContext()), this, true);
         setBackgroundResource(R.drawable.selector_white_bg);
+    }
+
+    private void applyAttributes(@Nullable AttributeSet attrs) {
+        if (attrs == null) {
+            return;
+        }
+        // A missing attribute returns the default 0, so the check below skips rows that have
+        // no icon set.
+        int drawableRes = attrs.getAttributeResourceValue(autoNamespace, "icon", 0);
+        if (drawableRes != 0) {
+            setIcon(drawableRes);
+        }
+        int titleRes = attrs.getAttributeResourceValue(autoNamespace, "title", 0);
+        if (titleRes != 0) {
+            // Resolves the resource to text and drops any styling by converting it to a plain
+            // String.
+            setName(getResources().getText(titleRes).toString());
+            return;
+        }
+        String title = attrs.getAttributeValue(autoNamespace, "title");
+        // Null and theme references are returned as "@" or "?" followed by a number, which must
+        // not be shown as the name.
+        if (title != null && !title.matches("[@?]-?\\d+")) {
+            setName(title);
+        }
     }
 
     public void setIcon(int res) {
